When handle rejects a call, the failure misleads. A null target paired with an event of the wrong type is reported as a bad event cast, and a non-null target gives a ClassCastException with no message. A null target should always raise NullPointerException, whatever the event is, and both failures should say which types arrived, so that a misrouted call can be traced from its stack trace.

The handle method rejects everything, and that part is deliberate: its comment says it never completes normally. What goes wrong is how it rejects. In the null-target branch the first statement casts event to AnnotationEvent and stores it in a local that nothing reads, and only then does throw null run. The cast is therefore not a harmless leftover: it can fail first and replace the real complaint. For any other target the method throws a bare ClassCastException that says nothing about what was passed.

Two calls show it. With handle(null, "x") the present lines throw ClassCastException, because a String is not an AnnotationEvent, so the reader goes looking at the event while the missing target goes unmentioned. With the new lines the same call throws NullPointerException with the text "target is null, event type: java.lang.String". With handle("x", null) the present lines throw a ClassCastException whose message is null; afterwards it is still a ClassCastException, but it reads "unsupported target type: java.lang.String, event type: null".

I want to drop the cast rather than move it ahead of the null check. Moving it would make the event decide the outcome for every target, which spreads the confusion instead of ending it. Returning quietly would be worse still, since a call that reaches this method is probably a routing mistake and would then vanish. So I keep the two exception types the method already uses and let the target alone choose between them. The event only contributes its type to the message. Once the cast is gone, AnnotationEvent has no remaining use here, so its import goes too.

The messages need a type name for values that may be null, and the event can be null in either branch. A small private helper covers that by returning the word null for a null value and the runtime class name otherwise. I use the class name and not the value's own string form, because an arbitrary target could have a costly or failing toString, and a second exception raised while building the message would hide the first one all over again. The type is also what matters when tracing a misrouted call.

The one change of exception type a caller can notice is a null target with a non-null event that is not an AnnotationEvent: it moves from ClassCastException to NullPointerException. A null target with a null event or a proper AnnotationEvent already ends in NullPointerException, because the cast passes, and it keeps that type with a clearer text. Code that catches ClassCastException for the mismatched case would be affected; that seems unlikely but still has to be checked. Tests should pin the exception type and message for a null target with a null event, a null target with a String event, and a non-null target with both a null and a non-null event. The method's comment has to state the new contract as well, since the present one describes the throw as coming after the context cast.

@@ -6,7 +6,6 @@
  */
 package app.encoding2;
 
-import events.AnnotationEvent;
 import events.AnnotationListener;
 
 public final class AnnotationRegistrar4 implements AnnotationListener {
@@ -20,14 +19,28 @@
  * initialization, so INSTANCE is never observed half-ready.
  */
 public static final AnnotationRegistrar4 INSTANCE;
-// Never completes normally: a null target throws after the context cast, any other target throws ClassCastException.
+/**
+ * Never completes normally. The target alone decides which exception is thrown; the event only
+ * adds its type to the message.
+ *
+ * @throws NullPointerException if target is null, whatever the event is
+ * @throws ClassCastException if target is not null
+ */
 @Override
 public final void handle(Object target, Object event) {
     if(target == null) {
-        AnnotationEvent context = (AnnotationEvent)event;
-        throw null;
+        throw new NullPointerException("target is null, event type: " + typeName(event));
     }
-    throw new ClassCastException();
+    throw new ClassCastException("unsupported target type: " + typeName(target)
+            + ", event type: " + typeName(event));
+}
+
+// Names the runtime type only. Calling toString on an arbitrary value could itself throw and hide the failure.
+private static String typeName(Object value) {
+    if(value == null) {
+        return "null";
+    }
+    return value.getClass().getName();
 }
 
 static {
